The test of the home screen covers too much at once: the late figures, the tiles a worker's powers allow, opening a tile's page and the distributor's grid. The first failure hides everything after it, and a failed tile check does not say which tiles were there. Two claims in its comments are never checked: that the figures are still outstanding when the grid appears, and that a distributor gets the distribution page in place of the promotion page. Each behaviour should fail on its own, with a readable message, and both claims should be verified without losing any existing check.

The home test today is one long method. It holds back the request for the worker's figures, waits for the grid, releases the figures, checks the money and piece count, waits for the unread badge, checks the tiles, taps the first one, and finally builds a second activity for the boss. Every stage depends on the previous one having passed, so a wrong money format also hides whether the powers filter works or whether a tap opens the right page.

The first real gap is in the held figures. The comment says that waiting for the grid while the figures are held proves the grid does not depend on them. Nothing confirms that the figures are in fact still missing at that moment. If the held path ever stops matching what the screen asks for, the figures can come in first, the wait for the grid still succeeds, and the test still passes while proving nothing.

The money field offers a direct way to check this. The present wait for the figures uses the field becoming non-empty as its signal, so the field is probably empty until the answer comes. I assert that it is an empty string after the grid shows and before the latch is counted down. With the request properly held, the text is "" and the test goes on to expect "¥18.00". With a hold that misses, the text may already be "¥18.00", and the new assertion fails where the present lines notice nothing. I leave the piece count out of this early check, because no present wait tells me what that field holds beforehand.

The second gap concerns the distributor. The comment on the worker's tiles says that a distributor has the distribution page, type -1, where others have the promotion page, type -2. For the worker both halves are asserted. For the boss the present code only waits until some tile of type -1 turns up. A grid with types 1, -1 and -2 satisfies that, although it contradicts the comment. After the same wait I read the types once and require that -2 is absent, so that grid fails with a message that lists 1, -1 and -2.

That new check rests on the comment being right about the product, and I take it as the intended rule. It comes after the wait for -1, not inside it, because a grid that has both tiles should fail as a plain assertion with its contents in the message. Folded into the polling condition, it would presumably end as a wait that gives up, which says far less.

The third weakness is how the tile checks report. They use assertTrue on a bare boolean. Suppose the worker's grid has types 1, 2, 5, -2 and -4. The present all check evaluates to false and the failure carries no hint of type 5. If I compare an empty list with the types that fall outside the allowed set, the same grid gives an actual value of [5] against an expected []. The allowed set itself stays exactly the same: 1, 2, 30 or any negative type.

The guard that at least one tile has type 1 has to stay, because a filter that drops every powered tile leaves only negative types and an empty list of offenders. The combined check on -2 and -1 becomes two assertions, so the failure says which half is wrong. All three carry the list of types in their message.

Splitting the method is the natural way to make the behaviours independent. I end up with four tests: figures arriving after the grid, tiles filtered by powers, a tap on a tile, and the change from a worker's account to a distributor's. A lighter option is to keep one method and only add messages, but that leaves the first failure hiding the rest. One risk of splitting is losing an order of events that the long method exercises by accident, so I look at each boundary for that.

The boundary before the boss's part matters most. At present the boss signs in after the worker's screen has been built in the same test. A separate test that opens only the boss would no longer notice state carried over from the worker. I therefore open the worker first in that test too, wait until the worker's grid is ready, and then open the boss. That keeps the present sequence and gives the absence of -2 a sharper meaning, since the worker's grid is the one that has that tile.

The other boundary is the hold on the figures. Only the first test is about slow figures, so only that one needs it. The tile and tap tests do not depend on when the figures land, because they wait for the unread badge, which by the present comment sits on the tile of the grid that the powers filter. I keep that condition as it is: exactly one tile of type -4, with a count above zero. It moves into one place because three tests now need it.

Reading the tiles is the awkward part today. The code casts the adapter by its fully qualified name in three places, takes the list from data in one and from getItem over itemCount in the others. I put this behind one small function that returns a copy of data, and an import shortens the name. It gives an empty list while there is no adapter, so the waits need no null handling of their own. Its return type is inferred, as the tile's class is not named in these lines and the tests only use its properties.

Calling that function afresh inside each wait also matters. If the screen replaces its adapter or its list after an answer, a reference taken earlier would go stale, while a new read follows the grid. For the same reason the tap test reads the first tile after the row at position 0 exists and not before, so the expected title belongs to the tile that is about to be tapped. The rest of that test is unchanged: the started activity must be H5Act and its bean must carry the tile's title.

In the figures test, the wait after the release still requires both a non-empty money text and a non-empty grid. The second half looks redundant at first, but it guards against late figures wiping the grid, so I keep it. Counting tiles instead of itemCount can only be stricter, should an adapter ever count something besides its tiles.

What the tests should pin down in the end is one behaviour each. The grid is there while the money text is empty, and the figures then read "¥18.00" and "30 件". The worker sees only allowed tiles, including 1 and -2 but not -1. The first tile opens its page under its own title. The distributor, signed in after a worker, has -1 and lacks -2. The cost is a few more activity starts, which I accept for failures that point at their cause. I have not run any of this yet, so the two new checks are the ones to watch on the first run.

@@ -23,6 +23,7 @@
 import com.brilatra.sf.model.home.CompanyScanAct
 import com.brilatra.sf.model.home.HelpScanAct
 import com.brilatra.sf.model.home.HomeFrag
+import com.brilatra.sf.model.home.adapter.HomeFunctionAdapter
 import com.brilatra.sf.model.mine.MineFrag
 import com.brilatra.sf.model.scan.ScanFrag
 import com.brilatra.sf.view.AppVersionTipDialog
@@ -75,6 +76,30 @@
     private fun open(mobile: String): MainActivity {
         Backend.signIn(mobile)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * The home screen of a running activity; single() fails unless exactly one exists.
+     */
+    private fun homeOf(act: MainActivity): HomeFrag =
+        act.supportFragmentManager.fragments.filterIsInstance<HomeFrag>().single()
+
+    /**
+     * A copy of every tile the home grid's adapter holds, not only the ones laid out on screen. It
+     * is empty while the grid has no adapter, and each call reads the grid afresh, so a poll sees
+     * it change.
+     */
+    private fun tilesOf(home: HomeFrag) =
+        (home.binding.recycler.adapter as? HomeFunctionAdapter)?.data.orEmpty().toList()
+
+    /**
+     * Waits until the worker's powers have filtered the grid. The unread message's count sits on
+     * the notification tile (-4) of that filtered grid, so its arrival marks the moment.
+     */
+    private fun awaitWorkersGrid(home: HomeFrag) {
+        Backend.waitUntil("unread badge") {
+            (tilesOf(home).singleOrNull { it.type == -4 }?.wait ?: 0) > 0
+        }
     }
 
     /**
@@ -118,40 +143,48 @@
     }
 
     @Test
-    fun homeShowsTheWorkersFiguresAndTheGridTheirPowerAllows() {
+    fun homeShowsTheGridBeforeTheWorkersFiguresArrive() {
         // the figures come after the user's powers, as on a slow network
         val figures = Backend.server.hold("garment/product/orders/my")
-        val act = open("13800000002")
-        val home = act.supportFragmentManager.fragments.filterIsInstance<HomeFrag>().single()
-        // Checked while the figures are still held back, which proves the grid does not wait for
-        // them.
-        Backend.waitUntil("grid before figures") { (home.binding.recycler.adapter?.itemCount ?: 0) > 0 }
+        val home = homeOf(open("13800000002"))
+        Backend.waitUntil("grid before figures") { tilesOf(home).isNotEmpty() }
+        // No money yet: the figures really are held back, so the grid did not wait for them.
+        assertEquals("", home.binding.tvMoney.text.toString())
         figures.countDown()
-        Backend.waitUntil("figures") { home.binding.tvMoney.text.isNotEmpty() && home.binding.recycler.adapter!!.itemCount > 0 }
+        // The late figures must leave the grid filled.
+        Backend.waitUntil("figures") { home.binding.tvMoney.text.isNotEmpty() && tilesOf(home).isNotEmpty() }
         // Money and piece count as formatted by the home screen from the server's figures for this
         // worker.
         assertEquals("¥18.00", home.binding.tvMoney.text.toString())
         assertEquals("30 件", home.binding.tvNum.text.toString())
-        val grid = home.binding.recycler
-        // the unread message's count sits on the notification tile of the grid the powers filter
-        Backend.waitUntil("unread badge") {
-            ((grid.adapter as com.brilatra.sf.model.home.adapter.HomeFunctionAdapter).data.filter { it.type == -4 }.singleOrNull()?.wait ?: 0) > 0
-        }
-        // Reads every tile the adapter holds, not only the ones laid out on screen.
-        val titles = (0 until grid.adapter!!.itemCount).map {
-            (grid.adapter as com.brilatra.sf.model.home.adapter.HomeFunctionAdapter).getItem(it)
-        }
-        // power "1,2,30": staff management (1), pay (2) and the entries every user has
-        assertTrue(titles.all { it.type in listOf(1, 2, 30) || it.type < 0 })
+    }
+
+    @Test
+    fun theWorkersGridHoldsOnlyTheTilesTheirPowersAllow() {
+        val home = homeOf(open("13800000002"))
+        awaitWorkersGrid(home)
+        val types = tilesOf(home).map { it.type }
+        // power "1,2,30": staff management (1), pay (2) and the entries every user has. Comparing
+        // with an empty list makes a failure name the tiles that should have been filtered out.
+        assertEquals(emptyList<Int>(), types.filterNot { it in listOf(1, 2, 30) || it < 0 })
         // Guards against a filter that drops every powered tile, which the check above would still
         // pass.
-        assertTrue(titles.any { it.type == 1 })
+        assertTrue("no staff management tile in $types", 1 in types)
         // not a distributor: the promotion page (-2), where a distributor has the distribution page (-1)
-        assertTrue(titles.any { it.type == -2 } && titles.none { it.type == -1 })
-
+        assertTrue("no promotion tile in $types", -2 in types)
+        assertTrue("distribution tile in $types", -1 !in types)
+    }
+
+    @Test
+    fun tappingATileOpensItsPageUnderTheTilesTitle() {
+        val act = open("13800000002")
+        val home = homeOf(act)
+        awaitWorkersGrid(home)
+        val grid = home.binding.recycler
         // A view holder for position 0 exists only after layout, so the click has to wait for it.
         Backend.waitUntil("rows") { grid.findViewHolderForAdapterPosition(0) != null }
-        val first = titles[0]
+        // Read after the wait, so it is the tile about to be tapped.
+        val first = tilesOf(home)[0]
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // nextStartedActivity removes the intent from the shadow's queue, so it can be read only
         // once.
@@ -159,13 +192,18 @@
         assertEquals(H5Act::class.java.name, page.component!!.className)
         // The tapped tile's title travels to the web page in the serialized "h5URLBean" extra.
         assertEquals(first.title, (page.getSerializableExtra("h5URLBean") as H5URLBean).title)
-
-        // A second MainActivity signed in as the boss, built in the same test after the worker's.
-        val boss = open("13800000001").supportFragmentManager.fragments.filterIsInstance<HomeFrag>().single()
-        val bossGrid = boss.binding.recycler
-        Backend.waitUntil("distributor's grid") {
-            (0 until (bossGrid.adapter?.itemCount ?: 0)).any { (bossGrid.adapter as com.brilatra.sf.model.home.adapter.HomeFunctionAdapter).getItem(it).type == -1 }
-        }
+    }
+
+    @Test
+    fun theGridFollowsTheAccountFromAWorkerToADistributor() {
+        awaitWorkersGrid(homeOf(open("13800000002")))
+        // A second MainActivity signed in as the boss, built in the same test after the worker's,
+        // so that anything left over from the worker's grid would show.
+        val home = homeOf(open("13800000001"))
+        Backend.waitUntil("distributor's grid") { tilesOf(home).any { it.type == -1 } }
+        // The distribution page takes the place of the promotion page; the two never stand together.
+        val types = tilesOf(home).map { it.type }
+        assertTrue("promotion tile in $types", -2 !in types)
     }
 
     @Test
